The adapter can show a collect icon on each address row, but tapping the icon does nothing and the screen hosting the list cannot find out which address was chosen. Callers need to be told about a tap on the icon, with the row's position and address.

Today the adapter inflates each new row, fills the title and address text, and sets the collect icon to VISIBLE or GONE from the public isShowCollect flag. Nothing is ever attached to collectIv. The icon only decorates the row, even though its name and the flag suggest it is meant to be tapped. The hosting screen only has the ListView's item click, which cannot tell a tap on the icon from a tap on the rest of the row.

I want the adapter to accept a small callback interface, declared inside it, with a setter. The callback receives the row position and the AddressCommon bound to that row. I considered exposing the ViewHolder's views, or having callers walk the ListView children themselves. Both leak the row layout and break once rows are recycled. The adapter is the one place that knows which item is bound to which row at bind time, so it should report the tap. Passing the item as well as the position saves callers from looking it up again in a list they may have swapped through setListAddressNode.

The listener has to be set on every bind, just as visibility already is. A recycled row would otherwise keep a click handler pointing at the item it showed before. I capture the position and the item in final locals when the row is bound. I do not read listAddressCommon at click time, because a list swapped without notifyDataSetChanged could make that index wrong or out of range. If no listener is registered, a tap does nothing, which matches today's behaviour. When isShowCollect is false the icon is GONE, so it cannot receive taps and needs no handler. Making the ImageView clickable should not block the row's own item click, because the icon does not become focusable, though that is still worth checking on a device. The comment about per-bind state needs to mention the listener too.

As an example, take isShowCollect true and a tap on the icon at position 3. Today nothing happens. With the change, the registered listener gets 3 and the AddressCommon at index 3. If that row is later recycled to show position 7, a tap reports 7 and item 7. A test should check both cases, and that no call happens when no listener is set.

@@ -30,6 +30,15 @@
      */
     private ArrayList<AddressCommon> listAddressCommon;
     public boolean isShowCollect;
+    private OnCollectClickListener onCollectClickListener;
+
+    public interface OnCollectClickListener {
+        void onCollectClick(int position, AddressCommon addressCommon);
+    }
+
+    public void setOnCollectClickListener(OnCollectClickListener onCollectClickListener) {
+        this.onCollectClickListener = onCollectClickListener;
+    }
 
     public AddressResultListViewAdapter() {
     }
@@ -95,10 +104,20 @@
         viewHolder.valueTv.setText(value);
 
         Log.i(TAG, MSG + " isShowCollect = " + isShowCollect + " position = " + position);
-        // Visibility is set on every bind because a recycled row keeps whatever visibility it had
-        // for its previous item.
+        // Visibility and the click listener are set on every bind because a recycled row keeps
+        // whatever it had for its previous item.
         if (isShowCollect) {
             viewHolder.collectIv.setVisibility(View.VISIBLE);
+            final int clickedPosition = position;
+            final AddressCommon clickedAddress = addressCommon;
+            viewHolder.collectIv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onCollectClickListener != null) {
+                        onCollectClickListener.onCollectClick(clickedPosition, clickedAddress);
+                    }
+                }
+            });
         } else {
             viewHolder.collectIv.setVisibility(View.GONE);
         }
